The coupon model stores minTransaction, maxDiscount and outputAmount exactly as given, including negative numbers. A negative minimum spend, discount cap or discount amount means nothing for a coupon. Whatever later reads these values to work out a price or show the terms would get a cap below zero, or an "amount off" that raises the total. The three amounts should never read back as negative from the model. A negative input should read as 0, and zero or positive amounts should come back unchanged. The file's comments should describe this behaviour.

The model is a plain carrier. Every field has a getter and a setter that assign without looking at the value. The header comment says so: "with no checks and nothing computed". For most fields that is harmless. Names, slugs and display dates are just text. The three money fields are different. minTransaction, maxDiscount and outputAmount are ints, and nothing stops them from holding a negative value. The comment above them only mentions the upper limit of an int, not the lower side. The coupon is filled from a JSON object with optInt calls, and its getters are copied straight into a Bundle as min_transaction, max_discount and output_amount. Whatever the parsed object carries therefore reaches the next screen unchanged.

A negative value in any of these fields is wrong. A negative minTransaction reads as a threshold below zero. A negative maxDiscount makes the cap negative, so any min against it gives a negative discount. A negative outputAmount turns the discount into a surcharge. None of these is a coupon the program can use. The model is the single place every consumer reads from, so it is the natural spot to make sure the amounts are never negative.

I could reject negatives by throwing from the setters instead. That would change what callers get today. The setters are called inline while a list of coupons is being parsed, and an exception there would probably abort the whole list because of one bad entry. Clamping to 0 keeps the coupon in the list and keeps every existing call compiling and running. It also matches what the class already treats as the neutral amount: an unset int field reads 0, and optInt gives 0 for a missing key. A negative amount therefore ends up looking the same as one that was never supplied.

I also considered clamping in the getters instead of the setters. That would leave the stored field negative and make every read do the work. Normalising on the way in keeps the field honest and the getters trivial. The clamp goes into one small private static helper built on Math.max. The three setters then share one rule, and a fourth amount field added later can reuse it.

Concrete values: today setMaxDiscount(-5000) followed by getMaxDiscount() gives -5000, and afterwards it gives 0. setOutputAmount(15000) gives 15000 both before and after. setMinTransaction(0) stays 0. The extreme case, Integer.MIN_VALUE, has no positive counterpart, so plain negation would overflow. Math.max(0, value) has no such problem and gives 0. The upper end is untouched, so Integer.MAX_VALUE still comes back as 2,147,483,647, as the existing comment describes.

One thing still has to be checked. Some consumer may treat a maxDiscount of 0 as "no cap" rather than "capped at nothing". If so, a negative cap now behaves like an uncapped coupon instead of a broken one. That is probably still better than a negative discount, but it is worth confirming where the discount is actually computed. outputType is left alone. Its comment already says unfamiliar kinds pass through, and deciding the allowed set is a separate question.

Beyond the setters, two comments would become false and must be mended. The header says the class has no checks, so it now names the one check it does make. The field comment on the amounts gains a sentence saying negatives are stored as 0. Each of the three setters gets a short doc line stating the rule, so a reader of the setter alone does not expect the raw value back.

A test should pin down that each of the three setters turns a negative input, including Integer.MIN_VALUE, into 0 on the matching getter. It should also check that 0 and positive values, up to Integer.MAX_VALUE, round-trip exactly. A last check should confirm that setting one amount leaves the other two unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon as mutable fields behind a getter and a setter each, with no checks and nothing
- * computed. Nothing here applies a discount; it only carries the values for whoever does.
+ * Holds one coupon as mutable fields behind a getter and a setter each, with no checks beyond
+ * keeping the money amounts from going negative, and nothing computed. Nothing here applies a
+ * discount; it only carries the values for whoever does.
  */
 package com.soldatix.affandi.component.model;
 
@@ -29,7 +30,8 @@
     private String tnC;
     /**
      * minTransaction, maxDiscount and outputAmount are Java ints, so each tops out at
-     * 2,147,483,647; a larger amount would not fit in these fields.
+     * 2,147,483,647; a larger amount would not fit in these fields. None of them is ever negative:
+     * a negative amount has no meaning for a coupon, so the setters store it as 0 instead.
      */
     private int minTransaction;
     private int maxDiscount;
@@ -124,24 +126,41 @@
         return minTransaction;
     }
 
+    /**
+     * Sets the smallest transaction the coupon applies to; a negative value is stored as 0.
+     */
     public void setMinTransaction(int minTransaction) {
-        this.minTransaction = minTransaction;
+        this.minTransaction = nonNegative(minTransaction);
     }
 
     public int getMaxDiscount() {
         return maxDiscount;
     }
 
+    /**
+     * Sets the largest discount the coupon can give; a negative value is stored as 0.
+     */
     public void setMaxDiscount(int maxDiscount) {
-        this.maxDiscount = maxDiscount;
+        this.maxDiscount = nonNegative(maxDiscount);
     }
 
     public int getOutputAmount() {
         return outputAmount;
     }
 
+    /**
+     * Sets the amount the coupon gives, read according to outputType; a negative value is stored
+     * as 0.
+     */
     public void setOutputAmount(int outputAmount) {
-        this.outputAmount = outputAmount;
+        this.outputAmount = nonNegative(outputAmount);
+    }
+
+    /**
+     * Returns the amount unchanged when it is zero or more, and 0 when it is negative.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(0, amount);
     }
 
     public String getOutputType() {
